The viewed mark on grade videos is unreliable. If a driver clicks videos in two different lists before the first reply arrives, the first list never shows its video as viewed, because only the most recently clicked list is updated. A video is also reported as viewed when its link could not be opened and the driver only got an error. Each successful reply should mark the video in every list it was opened from and is still waiting for. A video whose launch fails straight away should not be reported as viewed.

The fragment has a single nullable field, gradeVideoAdapter, and onGradeVideoClicked overwrites it on every click. The gradeVideoState observer later takes whatever adapter is in that field and searches its items for the title in the reply. This works while clicks and replies strictly alternate. The reply arrives asynchronously through LiveData, however, so nothing prevents a second click from replacing the adapter before the first reply is delivered.

Suppose list A holds the titles Brakes and Coasting, and list B holds Hills, Idling and Speeding. The driver clicks Brakes in A and then Idling in B before any reply comes back. The field now points to B. When the success for Brakes arrives, indexOfFirst searches B, returns -1, and nothing happens. The success for Idling finds index 1 in B and marks it. The Brakes row in A stays unmarked, although the request for it succeeded.

There is a quieter variant in which the same title occurs in two lists. If the driver clicks it in A and then in B before the first reply, both replies are applied to B. B is marked twice and A not at all. So the cause is not the title match itself. The association between a click and its list is lost as soon as another click happens, and the field has no room for more than one.

The second weakness is in the click handler. When ViewUtils calls the failure lambda, the fragment shows the generic error, and afterwards markGradeVideoAsViewed runs regardless. The existing comment says so openly. For the driver this means a video that never opened can still be shown as viewed. Since the feature exists to show which videos have been watched, both problems undermine the same mark, and I want to solve them together.

For the first problem I replace the single field with a list of awaited videos, each paired with the adapter it was clicked in. On success I take every entry whose title matches the reply, remove those entries and mark the row in each of their adapters. In the example above, the Brakes reply finds the entry for A, gets index 0 there and redraws that row. The Idling entry for B stays in place until its own reply arrives and marks index 1.

I considered a simpler structure, namely a set of every adapter that has ever been clicked, searched in full on each reply. It would also find the right row, but it would never forget an adapter, so it would hold on to lists that no longer matter. Pairing the adapter with the video gives a natural moment to let go, which is the successful reply. A map keyed by title would work too, but small entries holding the model itself let me compare titles exactly as the present observer does.

Clicking the same video twice in the same list should not create two entries. I therefore check for an entry with an equal title and the same adapter instance before adding one. The adapter is compared by identity, because two lists can hold equal content and still be different lists on screen. The first success then marks the row and removes the entry, and a second success for the same title finds nothing left to do, which is harmless because the row is already marked.

For the second problem I use a local variable, videoOpened, which starts as true and is set to false inside the failure lambda. After the launch call, the fragment registers the list and calls markGradeVideoAsViewed only if the variable is still true. Take a URL for which the lambda is called at once. Today the error is shown and the view model is still asked to mark the video. With the new lines the error is shown in the same way, but no request is made and no list starts waiting.

This relies on launchUrlInBrowser reporting the failure before it returns. It probably does, since launching a browser normally fails on the spot, but that should be confirmed in ViewUtils. If the lambda came later, the variable would still be true at the check, and the video would be marked as it is now. So the worst case is today's behaviour, which I accept rather than making the fragment wait for a success signal that this call does not offer here.

The order inside that branch matters. The list has to be registered before markGradeVideoAsViewed runs, so that even a very fast reply finds its entry. The present code protects itself in the same way by saving the adapter first, and I keep that guarantee with a comment. Registering only after a successful launch also means a failed attempt needs no clean-up, and it cannot disturb an entry that an earlier successful click on the same video left behind.

States other than SuccessState are still ignored by the observer. If a request fails, its entry stays in the list. When the driver later opens the same video again, from the same list or another one, the success marks every list still waiting for that title. That is the right result, because the video really is viewed by then. The number of entries is limited by the distinct combinations of video and list that were clicked, so leftover entries remain few.

The present observer casts state.data to GradeVideoModel only when an adapter has been saved. I keep that caution by checking that something is awaited before casting, so a success that arrives before any click is still passed over. LiveData can also deliver its last value again when the view is recreated. With the new lines such a repeat finds no matching entry if the reply was already handled. If LiveData dropped an intermediate value under rapid posting, that list would simply keep waiting, which is no worse than today.

The row update itself keeps its rules: the first item with an equal title is flagged and redrawn, and a missing title changes nothing. An entry whose list no longer contains the title is dropped without any effect. The signature of onGradeVideoClicked does not change, and neither does the class that ScoreDetailsExpandClickListener casts its fragment to. The analytics event is still logged before the launch, so a click on a broken link is still counted as a click. The header comment has to change, since it speaks of one saved adapter.

Tests should pin down the interleaving first: click in A, click in B, deliver both successes in either order, and expect one marked row in each list. A second case should click the same title in A and B and expect a single success to mark both. A third should make the launch call its failure lambda immediately and expect the error, the analytics event and no call to markGradeVideoAsViewed. A last one should deliver a non-success state followed by a success for the same title, and expect the waiting row to be marked.

@@ -3,8 +3,9 @@
  * shift-direction, graph and grade-video callbacks come back to this fragment and are forwarded to
  * ElneVioViewModel. The view model's LiveData is observed in onCreateView to refill the list,
  * redraw one row, show a data banner or flag a watched video. A grade-video click logs an
- * analytics event, opens the video URL and asks the view model to mark the video viewed. The
- * success reply then marks the matching row in the VideoListAdapter saved from that click.
+ * analytics event and opens the video URL. Unless the launch fails, the view model is then asked
+ * to mark the video viewed. The success reply marks the matching row in every VideoListAdapter
+ * that the video was opened from and that still waits for a reply.
  */
 package com.garvivik.driverapp.android.mobile.ui.elnevio
 
@@ -60,10 +61,11 @@
     private var adapter: ElneVioAdapter by creating()
 
     /**
-     * Null until the first grade-video click; it keeps the list that was clicked so the
-     * gradeVideoState observer knows which adapter to update.
-     */
-    private var gradeVideoAdapter: VideoListAdapter? = null
+     * Opened grade videos whose success reply has not arrived yet, each with the list it was
+     * clicked in, so the gradeVideoState observer knows which adapters to update. Clicks in
+     * several lists can wait here at the same time.
+     */
+    private val awaitedGradeVideos = mutableListOf<AwaitedGradeVideo>()
 
     override fun onShiftDirectionSelected(direction: ShiftDirectionState) =
         viewModel.selectShiftDirection(direction)
@@ -74,8 +76,6 @@
         letterScore: String,
         videoListAdapter: VideoListAdapter,
     ) {
-        // Saved before markGradeVideoAsViewed runs, so the success observer finds this adapter.
-        gradeVideoAdapter = videoListAdapter
         val videoTitle = gradeVideoModel.title
 
         // The when has no else branch, so adding a ElneVioParameter value will not
@@ -113,9 +113,12 @@
         // be opened.
         AnalyticsTracker.logEvent(AnalyticsAction.GRADE_VIDEO_CLICK, properties)
 
+        // Stays true unless the launch reports a failure before it returns.
+        var videoOpened = true
         // When ViewUtils calls this lambda, a generic error is shown, with the same "something
         // went wrong" text passed as both message and second argument.
         ViewUtils.launchUrlInBrowser(requireContext(), gradeVideoModel.url) {
+            videoOpened = false
             showFragmentError(
                 GenericError(
                     AppErrorType.GENERIC_ERROR,
@@ -124,9 +127,13 @@
                 ResourceStrings.getString(R.string.ErrorMsgs_SomethingWentWrong),
             )
         }
-        // This call does not depend on whether the URL opened; its result arrives through
-        // gradeVideoState.
-        viewModel.markGradeVideoAsViewed(gradeVideoModel)
+        // A video that could not be opened is not reported as viewed.
+        if (videoOpened) {
+            // Registered before markGradeVideoAsViewed runs, so the success observer finds this
+            // list. The result arrives through gradeVideoState.
+            awaitViewedReply(gradeVideoModel, videoListAdapter)
+            viewModel.markGradeVideoAsViewed(gradeVideoModel)
+        }
     }
 
     override fun onDaySelected(date: String) = viewModel.selectDay(date)
@@ -175,25 +182,55 @@
             showBanner(BannerType.RETRIEVE_DATA)
         }
 
-        // Non-success states are ignored. On success the row is matched by title, so with titles
-        // [A, B, C] and video B, index is 1, B is flagged viewed and row 1 is redrawn. A missing
-        // title gives -1 and nothing changes. If no video was clicked yet, the adapter is null and
-        // nothing happens.
+        // Non-success states are ignored, so the lists concerned keep waiting for a later success.
+        // If no list is waiting, nothing happens.
         viewModel.gradeVideoState.observeState(viewLifecycleOwner) { state ->
-            if (state is SuccessState<*>) {
-                gradeVideoAdapter?.run {
-                    val video = state.data as GradeVideoModel
-                    val index = (this.items as List<GradeVideoModel>).indexOfFirst { it.title == video.title }
-                    if (index >= 0) {
-                        (this.items as List<GradeVideoModel>)[index].viewed = true
-                        this.notifyItemChanged(index)
-                    }
-                }
+            if (state is SuccessState<*> && awaitedGradeVideos.isNotEmpty()) {
+                markViewedInAwaitingLists(state.data as GradeVideoModel)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Remembers the list a video was opened from until a success reply for that video arrives.
+     * Another click on the same video in the same list adds no second entry.
+     */
+    private fun awaitViewedReply(video: GradeVideoModel, videoListAdapter: VideoListAdapter) {
+        val alreadyAwaited = awaitedGradeVideos.any {
+            it.video.title == video.title && it.videoListAdapter === videoListAdapter
+        }
+        if (!alreadyAwaited) {
+            awaitedGradeVideos.add(AwaitedGradeVideo(video, videoListAdapter))
+        }
+    }
+
+    /** Marks the video in each list waiting for it; lists waiting for other videos stay. */
+    private fun markViewedInAwaitingLists(video: GradeVideoModel) {
+        val answered = awaitedGradeVideos.filter { it.video.title == video.title }
+        awaitedGradeVideos.removeAll(answered)
+        answered.forEach { markRowViewed(it.videoListAdapter, video) }
+    }
+
+    /**
+     * The row is matched by title, so with titles [A, B, C] and video B, index is 1, B is flagged
+     * viewed and row 1 is redrawn. A missing title gives -1 and nothing changes.
+     */
+    private fun markRowViewed(videoListAdapter: VideoListAdapter, video: GradeVideoModel) {
+        val videos = videoListAdapter.items as List<GradeVideoModel>
+        val index = videos.indexOfFirst { it.title == video.title }
+        if (index >= 0) {
+            videos[index].viewed = true
+            videoListAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** A video opened in the browser, with the list whose row is marked on success. */
+    private class AwaitedGradeVideo(
+        val video: GradeVideoModel,
+        val videoListAdapter: VideoListAdapter,
+    )
 
     override fun initContent() {
         // Loaded results reach the screen through the LiveData observed in onCreateView.
